The settings screen attaches itself to the app update manager when it opens, but releases it only after a successful logout. If the user leaves in any other way, such as going back, being sent to login, or the screen being recreated, the manager keeps a reference to a screen that no longer exists. The manager should be released whenever the screen goes away.

When the screen is created, initData calls AppUpdateManager.getInstance().attach(this). The comment right beside it says the manager is released only in onLogoutSuccess. That method runs only when the logout request returns a success code. Every other way out skips the release. Pressing back skips it. A failed logout followed by back skips it. openLogin, reached from the login row or the account row, calls finish() and skips it too. On all these paths the singleton is left holding an Activity that has been finished and destroyed, along with its whole view tree. The manager is a process-wide singleton, so that reference probably lives until something else attaches. If the manager later shows an update prompt, it would use a dead context. A configuration change is a similar case: a fresh instance attaches, but the old one was never released.

The cause is that the release is tied to one business event instead of to the Activity lifecycle. The attach happens in onCreate, so the matching release belongs in onDestroy. I considered adding release calls next to each finish() call, in openLogin and in onLogoutSuccess. That still misses the back button, the system destroying the screen, and recreation. It would also need repeating every time a new exit path appears. onDestroy covers all of them in one place.

The release should also not run twice on the logout path. If onLogoutSuccess kept its own release call, a successful logout would release once there and again when finish() leads to onDestroy. The singleton's behaviour on a double release is probably harmless, but that still has to be checked. So I am moving the call out of onLogoutSuccess instead of duplicating it. That method keeps its order: logoutLocal runs first, then finish(), then the EVENT_USER_CHANGED post. Listeners of that event are about the user session, not the update manager, so releasing the manager slightly later, in onDestroy, should not affect them. Both comments that describe the old timing need updating. One is the one beside attach, and the other is the one at the top of onLogoutSuccess. In onDestroy the release goes before super.onDestroy(), so the manager lets go while the Activity is still in a consistent state. The base class probably disposes the tasks it collected through addTask in its own onDestroy, and that still runs.

Two examples show the difference. If a user opens settings and presses back today, attach has run and release has not, so the manager still points at the finished SettingActivity. With the change, onDestroy runs release. If a logged-in user logs out successfully today, release runs in onLogoutSuccess before finish(). With the change, logoutLocal and finish() run, the event is posted, and release happens in onDestroy. The manager is released exactly once in both cases.

A Robolectric test can build the Activity with setup(), as the existing test already does, then drive it to destroy. It should check that the update manager no longer holds the destroyed instance. A second case should run the successful logout path and confirm that the release happens exactly once.

@@ -128,7 +128,7 @@
 			exitLoginText.setText(R.string.sign_in_now);
 		}
         logoutApi = new ApiService(new ApiClient(MyApplication.getConfig().apiUrl2));
-        // Attached here and released only in onLogoutSuccess.
+        // Attached here and released in onDestroy, whichever way the screen closes.
         AppUpdateManager.getInstance().attach(this);
     }
 
@@ -254,10 +254,17 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Released on every exit path (back, login redirect, logout, recreation) so the update
+		// manager does not keep a reference to a destroyed screen.
+		AppUpdateManager.getInstance().release();
+		super.onDestroy();
+	}
+
 	public void onLogoutSuccess() {
-		// Cleanup runs before finish, and the user-changed event is posted last so listeners see
-		// the cleared local session.
-		AppUpdateManager.getInstance().release();
+		// Session cleanup runs before finish, and the user-changed event is posted last so
+		// listeners see the cleared local session. The update manager is released in onDestroy.
 		UserSessionManager.getInstance().logoutLocal();
 
         finish();
